Card transaction paging goes wrong when a successful response is incomplete. If it carries no page details, the loaded page is never recorded, so scrolling can request the same page repeatedly and never reach an end. If a refresh returns no transactions, the previous list's transactions stay in storage as though they were current. Each successful load should leave the stored transactions, the saved page position and the reported end of the list in agreement. Scrolling that brings back nothing should end the list. Responses that say whether more pages follow must still be taken at their word.

The mediator has three things to keep consistent after each load: the stored transactions, the page record saved under "card_transactions_list", and the end-of-pagination value it hands to Paging. At present each of them depends on a different optional part of the response. Transactions are cleared and written only inside `responseData.transactions?.let`, while the record is saved only if `responseData.pageDetails` is non-null. The end flag becomes true only when the copied details have `hasMorePage == "false"`. A complete response satisfies all three, but a partial one leaves them contradicting each other.

The missing page details are the worse case, because APPEND computes its page as the saved page plus one. Suppose the record says page 2 and an APPEND therefore requests page 3. The response has twenty transactions and no `pageDetails`. Today those transactions go to `updateCards`, `pd` is null, nothing is saved, and the flag becomes false because null is not equal to "false". The record still says 2, so the next APPEND requests page 3 again. As long as the responses look like that, no page after 3 is ever requested and no end is ever reported.

Under the new code the same response saves a record whose page is 3, taken from the page that was requested. The flag is still false, because the response brought transactions and did not say that it was the last page. The next APPEND asks for page 4. If page 4 comes back without transactions and without page details, the record moves to 4 and the load reports the end. The list therefore advances and then stops.

The second contradiction appears on refresh. Both `refreshCards` and `deletePage` sit inside the `let` on transactions, so a successful refresh whose `transactions` is null clears nothing. Take a list with forty stored transactions and a record at page 2, and a refresh that returns null transactions with page 1 and `hasMorePage` "false". Today the forty old transactions stay, the record becomes page 1, and Paging is told that the list is complete. The user would see old transactions presented as a finished, current result.

With the clearing moved in front of the `let`, that refresh removes the old transactions and the old record, stores nothing new, saves page 1 and reports the end. If the page details are missing as well, the requested page, which is 1 for a refresh, goes into the record and the load still ends, since there are no transactions. The order that matters is kept: clearing and deleting happen before `updateCards`, and the new record is saved after the old one is deleted.

For the missing page number I use `nextPage` instead of inventing a rule, because it is exactly the page this response answers. One alternative is to report the end whenever page details are absent. That would also stop the repetition, but it would cut off a list whose server merely omitted the details on one page. Another is to compare the number of transactions with the page size, but a server may cap its pages below the size requested, so a short page does not prove that it is the last one. An empty page is a much safer signal.

The cost of that choice is at most one extra request at the end of a list whose responses never mention `hasMorePage`: the last page with transactions does not end it, and the empty page after it does. I accept that, because the alternative is to hide transactions that exist.

I want the server's own statement to win whenever there is one. When `hasMorePage` is non-null, the result is still the comparison with "false", whatever the transactions look like, so an empty page marked "true" does not end the list, just as today. The transactions are consulted only when the value is null, whether because the details are absent or because they are present without it. The second variant is a small change of its own: page details with no `hasMorePage` and no transactions yield false today and will yield true.

`Result.Empty` needs thought too, since its branch does nothing and the flag starts as false. An APPEND whose flow emits only `Result.Empty` saves no record and reports more pages, so the following APPEND would ask for the same page. Starting the flag as true for APPEND ends the list there, and any `Result.Success` in the flow still overwrites it. The same holds if the flow completes without emitting anything.

I deliberately do not do this for REFRESH. A refresh that emits only `Result.Empty` touches neither the stored transactions nor the record, so what was loaded before is still intact and may well have further pages. Reporting the end would strand it. The flag stays false in that case, as now, and if the following APPEND also brings nothing, that one ends the list. `Result.Failure` still throws with its `errorMessage`, so a failed load never clears anything by itself.

A flow can emit more than one `Result.Success`, and each is handled in turn. On refresh this means that a later response without transactions now clears what an earlier one stored. That follows from the flag, which also reflects the last success, so the stored state and the reported end describe the same response. The fixed entity key stays as it is, because the saved record and perhaps other readers rely on it.

Building the record and deciding the end both move into small private functions, since each now has a fallback that would make the collecting block hard to follow. `perPage` and `hasMorePage` are copied only when details exist, so a record built without them keeps whatever `PageDetails()` starts with. The store probably accepts that, since `PageDetails` values are already copied as they arrive, but it should be checked against how `PageStore` persists them. The constructor keeps its six parameters, so `SyncApiImpl`, which creates this mediator, needs no change.

Tests should use a fake store and a fake API flow. They should pin down that an APPEND from page 2 without page details saves page 3 and does not end, and that an empty page without details ends. They should also check that a refresh with null transactions calls `refreshCards` and `deletePage` but not `updateCards`. An empty page with `hasMorePage` "true" must keep going, and one with "false" must end. Finally, a flow of only `Result.Empty` should give true for APPEND and false for REFRESH, with no record saved in either case.

@@ -3,9 +3,12 @@
  * RemoteMediator. Each load reads the page details saved under the fixed key
  * "card_transactions_list", picks the page to request, adds the filter and an optional date range,
  * and collects the response flow. On refresh it calls refreshCards and deletes the stored page
- * record before passing the fetched transactions to updateCards. It then saves the response's page
- * details under the same fixed key. That fixed key means all instances of this class share one
- * page record, whatever their cardId or filter.
+ * record for every successful response, even one without transactions, before passing any fetched
+ * transactions to updateCards. It then saves a page record under the same fixed key: the
+ * response's page details, with the requested page filled in where the response names none. A
+ * response that does not say whether more pages follow ends the list only if it has no
+ * transactions. That fixed key means all instances of this class share one page record, whatever
+ * their cardId or filter.
  */
 package com.zoho.expense.expenseV2.ui.card.mediator
 
@@ -51,6 +54,8 @@
             val nextPage: Int = when (loadType) {
                 LoadType.REFRESH -> initialPage
                 LoadType.PREPEND -> return MediatorResult.Success(true)
+                // Every successful response saves a record with a page number, so the APPEND after
+                // it moves on from that page.
                 LoadType.APPEND -> (pagingDetails.page ?: initialPage) + 1
             }
 
@@ -71,8 +76,10 @@
             // cardId is passed as its own argument here rather than as a map entry.
             val request: Flow<Result<*>> = cardApi.fetchPageWithMap(cardId, filterAndSortMap, nextPage, state.config.pageSize)
 
-            // Stays false if the flow emits only Empty results, so Paging keeps requesting pages.
-            var endOfPaginationReached = false
+            // Keeps this value if the flow emits no Success. No record is saved then, so after an
+            // APPEND the same page would be requested again; the list ends instead. A REFRESH
+            // leaves the earlier pages in place, and they may still have more to follow.
+            var endOfPaginationReached = loadType == LoadType.APPEND
 
             request.collect {
                 when(it) {
@@ -80,40 +87,30 @@
                         // If the value is not a CardTransactionList, the cast throws, and the
                         // catch below turns that into MediatorResult.Error.
                         val responseData = it.value as CardTransactionList
+                        if (loadType == LoadType.REFRESH) {
+                            // Runs before updateCards, and even when the response has no
+                            // transactions, so the old list never outlives a successful refresh.
+                            suspendCoroutineUninterceptedOrReturn<Unit> { cardDao.refreshCards(it) }
+                            suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.deletePage("card_transactions_list", it) }
+                        }
                         responseData.transactions?.let { transactions ->
-                            if (loadType == LoadType.REFRESH) {
-                                // Runs before updateCards, so the first page is stored after the
-                                // old page record has been removed.
-                                suspendCoroutineUninterceptedOrReturn<Unit> { cardDao.refreshCards(it) }
-                                suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.deletePage("card_transactions_list", it) }
-                            }
                             suspendCoroutineUninterceptedOrReturn<Unit> { cardDao.updateCards(transactions, it) }
                         }
 
-                        // Copies only page, perPage and hasMorePage into a new record with the
-                        // fixed entity key.
-                        val pd: PageDetails? = responseData.pageDetails?.run {
-                            val pagingDetail = PageDetails()
-                            pagingDetail.entity = "card_transactions_list"
-                            pagingDetail.page = page
-                            pagingDetail.perPage = perPage
-                            pagingDetail.hasMorePage = hasMorePage
-                            pagingDetail
-                        }
+                        // Saved even when the response has no page details, so that the next
+                        // APPEND does not request this page again.
+                        val paging = buildPageDetails(responseData, nextPage)
+                        suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.savePage(paging, it) }
 
-                        pd?.let { paging ->
-                            suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.savePage(paging, it) }
-                        }
-
-                        // The last page is reported as hasMorePage == "false"
-                        endOfPaginationReached = pd?.hasMorePage == "false"
+                        endOfPaginationReached = isLastPage(responseData)
                     }
-                    is Result.Empty -> { /* Not Applicable */ }
+                    is Result.Empty -> { /* Brings no page, so endOfPaginationReached is kept */ }
                     is Result.Failure -> { throw Exception(it.errorMessage) }
                 }
             }
 
-            // Uses the flag set by the last Success emitted by the flow.
+            // Uses the flag set by the last Success emitted by the flow, or its initial value if
+            // there was none.
             MediatorResult.Success(endOfPaginationReached)
 
         } catch (exception: Exception) {
@@ -122,4 +119,25 @@
             MediatorResult.Error(exception)
         }
     }
+
+    // Copies only page, perPage and hasMorePage into a new record with the fixed entity key.
+    // requestedPage is used when the response does not give a page number.
+    private fun buildPageDetails(responseData: CardTransactionList, requestedPage: Int): PageDetails {
+        val pagingDetail = PageDetails()
+        pagingDetail.entity = "card_transactions_list"
+        pagingDetail.page = responseData.pageDetails?.page ?: requestedPage
+        responseData.pageDetails?.let { details ->
+            pagingDetail.perPage = details.perPage
+            pagingDetail.hasMorePage = details.hasMorePage
+        }
+        return pagingDetail
+    }
+
+    // The last page is reported as hasMorePage == "false". If the response does not give
+    // hasMorePage, a page without transactions is taken as the last one.
+    private fun isLastPage(responseData: CardTransactionList): Boolean {
+        val hasMorePage = responseData.pageDetails?.hasMorePage
+            ?: return responseData.transactions.isNullOrEmpty()
+        return hasMorePage == "false"
+    }
 }
